When the related-movies list on the movie detail screen fails to load, the user is never told. A server error, a dropped connection, an unreadable answer or an empty result only hides the spinner and writes to the log, so the list simply stays empty or stops growing with no explanation. I want a short on-screen message in each of these cases. It should say there is no connection, that loading failed, that nothing related was found, or that the list has no more entries. Paging and rollback should behave exactly as they do now.

This callback handles the answer to one related-movies page request. On success it decrypts the "data" field into Movie rows, may auto-play row 0 on the first page, and clears the adapter's loading flag. The three failure paths, onServerError, onError and onEmpty, hide the loading indicator. Past page 1 they also remove the placeholder row, decrement page and clear loading, so the same page can be asked for again. None of these paths tells the user anything. The comment in onError says so outright: an IOException only adds a second log line and no message is shown.

So the user sees a bare outcome. At page 1 a failure leaves an empty related list with the spinner gone, which looks the same as a movie with no related titles. Past page 1 the placeholder row disappears and the list stops growing, with no hint whether the network dropped or the list really ended. The JSONException branch in onSuccess is just as quiet: it prints a stack trace and refreshes the adapter.

I want a short toast on each of these outcomes and no other change. The rollback, the page arithmetic, the loading flag, the log lines and the autoplay rule stay as they are. I am only adding a user-facing signal next to what already happens.

I need a Context for the toast. The code calls loadingIndicator.setVisibility(View.GONE), so loadingIndicator is a View, and View.getContext() returns the context it was created with. MovieDetail is probably an Activity, since it is opened with an intent carrying movieUrl, but I don't want the callback to depend on that. Getting the context from the indicator needs nothing beyond what the file already touches. A Snackbar would need a library the file doesn't use. An error row in the adapter would need the adapter to change as well. Toast comes from the platform, so it only costs one import.

Threading is already covered. Every handler here already calls setVisibility on a view, so the callbacks probably arrive on the main thread through ApiCallback, and a toast from the same place is safe. I add one small private helper that makes and shows a short toast, so each path needs only one line. I also add a few private constants for the texts so they sit together at the top of the class. The project might prefer string resources, but nothing in this file uses R, and hard-coded texts keep the change inside the file.

Each path gets its own text. onError already separates IOException from other throwables for logging. I keep that log line, show a no-connection message in that branch, and show the generic load-failed text otherwise. onServerError gets a message string from the API layer. If it is non-null and not blank after trimming I show it as it is, because the server may know best what went wrong. Otherwise I fall back to the generic text. The JSONException branch in onSuccess gets a "could not read" text after the existing notifyDataSetChanged, so the adapter refresh still comes first.

Empty answers come in two forms. onEmpty is the API layer reporting no content. I pick the text before the rollback runs, because the choice depends on page before it is decremented. Page above 1 means the list has ended, so the text says there are no more related movies. Page 1 means there was nothing to begin with, so it says none were found. The second form is a successful answer whose decrypted array is empty. onSuccess then adds nothing, the first-page autoplay correctly skips because movies is empty, and the user again sees nothing. I check jsonArray.length() == 0 right after the loop and use the same page-based choice. I test the array rather than movies.size() because the list already holds earlier pages when page is above 1.

Here is a first example under the present lines: page 3 is requested and the device is offline, so onError receives an IOException. The indicator hides, two log lines are written, the placeholder is removed, page goes from 3 back to 2 and loading is cleared. The screen shows only a list that stopped growing. Under the new lines all of that still happens, and a toast also reads "No internet connection. Please check your network and try again."

Here is a second example. Page 1 succeeds and "data" decrypts to an empty array. Today the loop adds nothing, autoplay is skipped because movies.size() is 0, the adapter is notified and loading is cleared, leaving an empty list. With the new lines the same steps run, and "No related movies found." also appears. The same empty array on page 2 shows "No more related movies." and leaves page at 2, as it does today.

One edge case is repetition. onEmpty, onError and onServerError roll page back past page 1, so the load-more listener can ask for the same page again on the next scroll. Each retry then produces a fresh toast. I accept that, because each retry is a new user action and the toast is short. Suppressing repeats would need state that outlives this callback, and a new instance is created for every request. A server message that is only whitespace falls back to the generic text instead of showing an empty toast.

Some comments need updating. The onError comment about no message being shown becomes false, so I replace it. The onServerError comment says only the indicator and the log react at page 1, so I add the message to it. The file header gets a sentence about the user messages. The onEmpty comment about rolling back like a failure stays true. Nothing a caller passes in changes: the constructor and the four listener methods keep their signatures, and MovieDetail still builds the callback as before.

A Robolectric test should pin down the shown text for each path. IOException and other errors at page 1 and page 3, a server error with text, with null and with blank text, and onEmpty at pages 1 and 2 each need a case. So do a success with an empty array at pages 1 and 2 and a malformed payload. The same tests should confirm that page, the movies list size and the loading flag end exactly where they do today, so the rollback is proven untouched.

@@ -3,12 +3,15 @@
  * requested by MovieLoadMoreListener, which appends a null placeholder row; each handler removes
  * that last row when page is above 1. On success, the encrypted "data" field is decrypted into
  * Movie rows, and the first page may start playback of row 0. Success, and failures past page 1,
- * clear the adapter's loading flag so another page can be requested.
+ * clear the adapter's loading flag so another page can be requested. Failures, unreadable answers
+ * and empty results are also reported to the user with a short toast, so an empty or stalled list
+ * is explained on screen.
  */
 package com.velretro.khmermovie;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.velretro.khmermovie.api.ResponseListener;
@@ -23,6 +26,14 @@
 
 class MovieApiCallback implements ResponseListener {
     final MovieDetail movieDetail;
+
+    // Texts shown to the user when a related-movies page cannot be shown.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load related movies.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_READ_FAILED = "Could not read related movies.";
+    private static final String MESSAGE_NONE_FOUND = "No related movies found.";
+    private static final String MESSAGE_NO_MORE = "No more related movies.";
 
     MovieApiCallback(MovieDetail movieDetail) {
         this.movieDetail = movieDetail;
@@ -55,6 +66,11 @@
                 Movie movie = new Movie(jsonData);
                 movieDetail.movies.add(movie);
             }
+            // Tell the user when the answer held no rows: an empty first page means there is
+            // nothing related, an empty later page means the end of the list.
+            if (jsonArray.length() == 0) {
+                showMessage(movieDetail.page > 1 ? MESSAGE_NO_MORE : MESSAGE_NONE_FOUND);
+            }
             // Only the first page auto-plays, and only when it returned rows and the intent gave no
             // movieUrl (isUrlValid false).
             if (movieDetail.page <= 1) {
@@ -69,6 +85,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             movieDetail.adapter.notifyDataSetChanged();
+            showMessage(MESSAGE_READ_FAILED);
         }
         // Mark as load complete.
         movieDetail.adapter.setLoading(false);
@@ -82,9 +99,16 @@
 
         Log.d(movieDetail.tag, "onApiResponseSuccess: " + message);
 
-        // At page 1 only the indicator and the log react. Past page 1, the placeholder is removed,
-        // page drops by one (3 to 2) and loading is cleared, so the next load-more asks for page 3
-        // again.
+        // Prefer the server's own text; fall back to a generic line when it sends none.
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+
+        // At page 1 only the indicator, the log and the message react. Past page 1, the
+        // placeholder is removed, page drops by one (3 to 2) and loading is cleared, so the next
+        // load-more asks for page 3 again.
         if (movieDetail.page > 1) {
             int itemForRemove = movieDetail.movies.size() - 1;
             movieDetail.movies.remove(itemForRemove);
@@ -100,9 +124,13 @@
 
         Log.d(movieDetail.tag, "onApiResponseFailed: " + error);
 
-        // An IOException only adds a second log line here; no message is shown to the user.
+        // An IOException means the request never got an answer, so the user is asked to check
+        // the connection; any other failure gets the generic text.
         if (error instanceof IOException) {
             Log.d(movieDetail.tag, "onApiResponseFailed: ");
+            showMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
 
         if (movieDetail.page > 1) {
@@ -118,6 +146,9 @@
     public void onEmpty(String message) {
         movieDetail.loadingIndicator.setVisibility(View.GONE);
 
+        // Chosen before the rollback, while page still names the page that came back empty.
+        showMessage(movieDetail.page > 1 ? MESSAGE_NO_MORE : MESSAGE_NONE_FOUND);
+
         // An empty next page is rolled back the same way as a failed one, so that page can be
         // requested again.
         if (movieDetail.page > 1) {
@@ -128,4 +159,10 @@
             movieDetail.adapter.setLoading(false);
         }
     }
+
+    // Shows a short message to the user. The loading indicator's context is used so the toast
+    // belongs to the screen that made the request.
+    private void showMessage(String text) {
+        Toast.makeText(movieDetail.loadingIndicator.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
